Saving over an existing writable file always raises the overwrite question. Some callers, such as those that re-save a file the user just opened or handle the overwrite themselves, need to turn that prompt off. The default must still ask, so existing callers behave as today.

Today actionPerformed checks whether an approved, selected file exists in every mode but ID_OPEN. If the file already exists, it branches on m_File.canWrite(). A writable file always goes through displayOverwriteMessageBox. m_Response stays at its initial ID_CANCEL until the box's window listener sees response 15; only then does it set ID_OK and dispatch WINDOW_CLOSING. No caller can skip that step. A caller that already knows it is re-saving the same file, or that confirms on its own terms, has no way out of the second question.

I want a per-instance switch that defaults to asking, so nothing changes unless a caller opts out. The mode constants look like a possible place for this, but a new mode value would tangle with the ID_SAVE comparison that picks the dialog type. A boolean field with a setter is simpler and works with all four constructors, including the first one that skips pmSetup. In actionPerformed I check the writable-and-unconfirmed case first. It sets ID_OK and dispatches WINDOW_CLOSING the same way the plain "new file" branch does. The existing canWrite branch becomes an else-if with the overwrite box unchanged. Read-only files still get displayNoPermissionsMessageBox whatever the switch says, because skipping a question must never skip the permission check.

Some edge cases. ID_OPEN never reaches this code, so the switch has no effect there. The extension handling runs before the existence check, so the file tested is the one with the extension added, just as today. The class header comment says the dialog always asks before overwriting, so it needs to mention the exception, and the comment inside the overwrite branch needs the same qualification.

Take an existing writable file "report.txt" approved in ID_SAVE mode. Today the overwrite box appears and getResponse() stays ID_CANCEL unless the user accepts. With setConfirmOverwrite(false), getResponse() returns ID_OK and the dialog closes at once. A read-only "report.txt" shows the permission error in both cases and leaves the chooser open. A test should pin down all three outcomes, plus the default-true behaviour.

@@ -2,7 +2,8 @@
  * Hosts a JFileChooser inside a parent-modal dialog and records whether the user accepted a file.
  * The mode picks the chooser's dialog type. actionPerformed turns the chooser's approve or cancel
  * into m_Response, adds a filter extension to the chosen name and, for any mode but ID_OPEN,
- * checks an existing file for write access and asks before overwriting. Each decision closes the
+ * checks an existing file for write access and, unless setConfirmOverwrite(false) was called, asks
+ * before overwriting. Each decision closes the
  * dialog by dispatching WINDOW_CLOSING, which the base class turns into hide and dispose; callers
  * then read getResponse and the file getters.
  */
@@ -43,6 +44,19 @@
    */
   int m_Response = ID_CANCEL;
   private int m_Mode;
+  /**
+   * When true (the default), approving an existing writable file in any mode but ID_OPEN asks
+   * before overwriting it; when false the file is accepted at once.
+   */
+  private boolean m_ConfirmOverwrite = true;
+
+  /**
+   * Turns the overwrite confirmation on or off; call before showing the dialog.
+   */
+  public void setConfirmOverwrite(boolean confirm)
+  {
+    m_ConfirmOverwrite = confirm;
+  }
 
   /**
    * PMJFileChooser constructor.
@@ -160,10 +174,15 @@
       //If we are trying to save a file and that file is already there check it it's writeable
       if (m_Mode != ID_OPEN && m_File.exists())
       {
-        if (m_File.canWrite())
+        if (m_File.canWrite() && !m_ConfirmOverwrite)
         {
-          // The chooser stays open while the box is up; only this listener sets ID_OK and closes
-          // it, and only when the box reports response 15.
+          m_Response = ID_OK;
+          dispatchEvent(new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
+        }
+        else if (m_File.canWrite())
+        {
+          // The chooser stays open while the box is up; with confirmation on, only this listener
+          // sets ID_OK and closes it, and only when the box reports response 15.
           displayOverwriteMessageBox(this, m_File,
   		  new WindowAdapter() {
 		        public void windowClosed(WindowEvent event)
